The lesson store can only hand back every memory row for a child and pack, or a single row. Building a review session means loading the whole pack and then filtering and sorting by due time in the caller. The store should be able to return just the items that are due by a given moment, soonest first, capped at a requested count.

Today the store has two reads. `memories` selects every row for a child and pack, and `memory` selects at most one row for a given item. Each row carries `dueAtMs`, the moment an item comes up for review again, but no query uses it. A caller that wants "what should this child practise now" has to pull the whole pack through `memories` and then filter and sort in memory. That work grows with the pack rather than with the session, and it repeats on every flow emission that re-runs `memories`.

I want the database to do the selection. The new read keeps the same shape as the existing ones: `DBUtil.performSuspending` with the read-only flag and no transaction, a prepared statement, values bound in placeholder order, rows converted through `readMemories`, and the statement closed in `finally`. The query is `SELECT * FROM question_memory WHERE childId = ? AND pack = ? AND dueAtMs <= ? ORDER BY dueAtMs ASC LIMIT ?`. Reusing `readMemories` means the column lookup by name and the narrowing casts behave exactly as they do for the other two reads. I considered having `memories` take an optional cutoff. I rejected it, because `memories` is an override of `dao.LessonDao` and the repository already relies on its all-rows behaviour, including inside the invalidation flow. So it becomes a separate method, and it carries no `@Override`. To be convenient from coroutine code it probably still has to be declared on the dao interface, which is a separate step.

The cutoff is inclusive. An item whose `dueAtMs` equals `nowMs` counts as due, which matches the natural reading of "due at". Ordering by `dueAtMs` ascending puts the most overdue items first, so a small limit takes the oldest debts. The limit goes to SQLite unchanged, so its behaviour comes from SQLite rather than from this code. A limit of 0 yields an empty list. A negative limit means no cap, which is a handy way to ask for every due item. Rows with equal `dueAtMs` come back in whatever order SQLite picks, and a test should not depend on their relative order. The result is never null, because `readMemories` returns an empty list when nothing matches.

Here is an example. Take a pack with three items whose `dueAtMs` values are 1000, 5000 and 3000. With `nowMs` 4000 and limit 10, the caller today gets all three rows from `memories`, in storage order, and must drop the 5000 row and sort. The new read returns the 1000 row and then the 3000 row. With limit 1 it returns only the 1000 row. With `nowMs` 500 it returns an empty list.

The comment in `readMemories` lists what each read collects, and it should now also say that the due read gets at most its limit. Tests should cover a few things: the inclusive boundary at `dueAtMs == nowMs`, ascending order, that the limit is respected, that rows for another child or pack are excluded, and the empty case.

@@ -76,6 +76,26 @@
         }, continuation);
     }
 
+    /**
+     * Rows for the child and pack whose dueAtMs is at or before nowMs, most overdue first, at most
+     * limit of them. A negative limit means no cap; zero yields an empty list.
+     */
+    public final Object dueMemories(long childId, String pack, long nowMs, int limit, Continuation<? super List<QuestionMemoryEntity>> continuation) {
+        // Same flags as memories: read-only, no transaction.
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM question_memory WHERE childId = ? AND pack = ? AND dueAtMs <= ? ORDER BY dueAtMs ASC LIMIT ?");
+            try {
+                stmt.bindLong(1, childId);
+                stmt.bindText(2, pack);
+                stmt.bindLong(3, nowMs);
+                stmt.bindLong(4, limit);
+                return readMemories(stmt);
+            } finally {
+                stmt.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object saveMemory(QuestionMemoryEntity memory, Continuation<? super Unit> continuation) {
         // As MultiActionLambda kind 11: the insert, and on a conflict the update of the same row.
@@ -109,7 +129,8 @@
         int dueAtMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dueAtMs");
         List<QuestionMemoryEntity> rows = new ArrayList<>();
         // Each step advances one row. memories adds every matching row; memory gets at most one
-        // because of LIMIT 1. Integer columns are narrowed to int with a cast.
+        // because of LIMIT 1; dueMemories gets at most its limit, already ordered by dueAtMs.
+        // Integer columns are narrowed to int with a cast.
         while (stmt.step()) {
             // lastRight is stored as 1 or 0.
             rows.add(new QuestionMemoryEntity(stmt.getLong(childIdIndex), stmt.getText(packIndex), stmt.getText(itemIdIndex),
